The shimmer highlight moves over a fixed distance of `sizing_dimen_32` unless the caller passes `widthOfItem`, however wide the composable really is. On a wide placeholder, only the left edge shimmers and the rest stays flat, so every caller has to know its own width in advance. By default, the sweep should be sized to the composable's actual width. Callers that pass a specified `widthOfItem` must keep the sweep they have today. The running animation should also stop causing a recomposition on every frame, because loading screens often show many placeholders at once.

At present `shimmerLoadingAnimation` converts `widthOfItem` to `pxItem` and animates `widthOffset` from 0 to that value. The gradient runs from `widthOffset.value - pxItem / 2` to `widthOffset.value`, so everything about the band derives from the parameter and nothing from the composable being painted. The parameter defaults to `sizing_dimen_32`, which is only right for an item that happens to have that width.

Take an item 400px wide at density 2, with `widthOfItem` omitted, and assume that `sizing_dimen_32` is 32dp, as its name suggests. `pxItem` is then 64. At the end of a cycle the gradient spans x 32 to 64, and the 336 pixels to the right of it have only ever shown the last colour of `shimmerColors`, because a linear gradient clamps beyond its end point by default. An item narrower than 64px has the opposite problem: the band spends part of each cycle outside it.

There is a second cost in the same lines. `widthOffset.value` is a key of `remember`, so it is read during composition. Each animation frame therefore invalidates the composition scope that applies the modifier, and the `remember` block yields a new brush every time, so it caches almost nothing while the animation runs. Only the painting changes from frame to frame, so composition has no reason to take part.

Both problems point to the draw phase, where the real size is known and where a state read invalidates drawing only. I replace `background` with `drawBehind`, work out the sweep width inside its `DrawScope`, and paint with `drawRect`. `background` with a brush and no shape fills the bounds behind the content, and `drawRect` with its default arguments covers the same area, so the painted region does not change. The alternative closest to the present code is to store the size from `onSizeChanged` in state and keep the composition-time brush. That needs an extra pass before the width is known, and it keeps the recomposition on every frame.

The animated value can no longer be in pixels, because the width is not known when the transition is set up. I animate `progress` from 0 to 1 and multiply it by `sweepWidth` while drawing. With `LinearEasing`, this gives the same offset as animating directly to the pixel width, apart from float rounding. The duration, the restart mode and the jump back at the end of each cycle stay as they are. It also means that a resize in mid-cycle only rescales the band, since the animation target is constant.

For the parameter, I change the default to `Dp.Unspecified` and treat that value as a request for the measured width. A nullable `Dp` would express the same thing, but it would change the parameter's type, while `Dp.Unspecified` leaves the type alone and is the usual Compose convention. A specified width still goes through `toPx()`, which `DrawScope` provides because it is a `Density`. `LocalDensity` is then no longer needed here, and neither is the import of `sizing_dimen_32`.

With the 400px item and no width given, `sweepWidth` becomes 400. Halfway through a cycle the offset is 200 and the gradient spans x 0 to 200, where today the offset is 32 and the span is 0 to 32. At the end of the cycle it spans 200 to 400 and so reaches the right edge. With an explicit 32dp at density 2 and `progress` at 0.625, the offset is 40 and the span is 8 to 40, exactly as the present formula gives.

The proportions of the band stay the same, so it is still half a sweep wide and its midpoint ends at three quarters of the sweep. Letting the band run fully off the right edge would also alter the look for callers that pass a width, so I leave that alone. The width used is the one at the modifier's position in the chain, so padding applied after the shimmer counts towards it and padding applied before does not. An item with zero width has nothing to fill. `angleOfAxisY` is still a raw pixel offset on the end point.

Tests should pause the clock and capture a wide box with no `widthOfItem`, checking that the highlight shows up beyond the first 64 pixels. A second case should pass 32dp to the same box and check that the highlight stays within the first 64 pixels at density 2. A third should count recompositions of the composable that applies the modifier while the clock advances, and expect the count not to grow. The description at the top and the KDoc also need to say which width is used and when the brush is built.

@@ -1,7 +1,8 @@
 /*
  * Paints a composable's background with a gradient band that slides sideways without end. An
- * infinite transition moves an offset from zero to the item width in pixels and then starts again.
- * Each new offset value rebuilds the brush, which is drawn as the background.
+ * infinite transition moves a fraction from zero to one and then starts again. The fraction is read
+ * while drawing, where it is scaled to the sweep width in pixels and turned into the brush that is
+ * painted behind the content.
  */
 package com.jalvolia.libraries.arenacomponentcompose
 
@@ -11,26 +12,27 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.jalvolia.libraries.arenastylecompose.orange_900
-import com.jalvolia.libraries.arenastylecompose.sizing_dimen_32
 
 /**
  * ShimmerAnimation shader that renders a spot light that moves across from the left to right.
+ *
+ * @param widthOfItem distance that the light travels in one cycle; the light itself is half as
+ * wide. When it is [Dp.Unspecified], the measured width of the composable is used.
  */
 fun Modifier.shimmerLoadingAnimation(
     angleOfAxisY: Float = 0f,
     durationMillis: Int = 1500,
-    widthOfItem: Dp = sizing_dimen_32,
+    widthOfItem: Dp = Dp.Unspecified,
     shimmerColors: List<Color> = listOf(
         orange_900.copy(alpha = 0f),
         orange_900.copy(alpha = 0.3f),
@@ -38,15 +40,12 @@
     ),
 ) = composed {
 
-    // The width is converted with the current density so that all gradient geometry is in pixels;
-    // for example, 32dp at density 2 gives 64px.
-    val pxItem = with(LocalDensity.current) { widthOfItem.toPx() }
     val transition = rememberInfiniteTransition(label = "")
-    // The offset runs linearly from 0 to pxItem over durationMillis, then restarts at 0 rather
-    // than reversing, so the band jumps back at each cycle.
-    val widthOffset = transition.animateFloat(
+    // The fraction of the sweep runs linearly from 0 to 1 over durationMillis, then restarts at 0
+    // rather than reversing, so the band jumps back at each cycle.
+    val progress = transition.animateFloat(
         initialValue = 0f,
-        targetValue = pxItem,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = durationMillis,
@@ -57,24 +56,26 @@
         label = "Shimmer loading animation"
     )
 
-    // Rebuilt whenever the animated offset or the inputs change so the gradient actually moves
-    val brush = remember(widthOffset.value, pxItem, shimmerColors, angleOfAxisY) {
-        // The gradient spans from half a width behind the offset to the offset itself. With pxItem
+    // The animated value is read only in the draw phase, so a new frame redraws the band without
+    // recomposing. The measured size is known here as well.
+    drawBehind {
+        // All gradient geometry is in pixels; for example, 32dp at density 2 gives 64px.
+        val sweepWidth = if (widthOfItem.isSpecified) widthOfItem.toPx() else size.width
+        val widthOffset = progress.value * sweepWidth
+        // The gradient spans from half a width behind the offset to the offset itself. With sweepWidth
         // 64 and offset 40, it spans x 8 to 40. angleOfAxisY only lifts the end point vertically.
-        Brush.linearGradient(
+        val brush = Brush.linearGradient(
             colors = shimmerColors,
             start = Offset(
-                x = widthOffset.value - pxItem / 2,
+                x = widthOffset - sweepWidth / 2,
                 y = 0f
             ),
             end = Offset(
-                x = widthOffset.value,
+                x = widthOffset,
                 y = angleOfAxisY
             )
         )
+        // The gradient is drawn behind the modified composable's content.
+        drawRect(brush = brush)
     }
-    // The gradient is drawn behind the modified composable's content.
-    background(
-        brush = brush
-    )
 }
